A successful WeiXin or WeiBo login is always saved as an automatic login, so the next launch signs the same third-party account in again. An app on a shared or borrowed device, or one with a "keep me signed in" choice on its login screen, has no way to opt out. Today it would have to rewrite the saved user after the fact. We want the app to decide, before starting a third-party login, whether that login is remembered. The default must stay as it is today. The stored platform type codes should also be readable by the app.

Both login paths in this controller end the same way. Once the server login through `mSessionController.otherLogin` succeeds, the returned `UserEntity` is cast, marked with `setAuto(true)`, given a third-party type, stamped with `System.currentTimeMillis()` and written through `UserEntityKeeper.writeAccessToken`. Only after that is the caller's callback told of success. The only difference between the two copies is the type: 3000 on the WeiXin path and 4000 on the WeiBo path. The `true` passed to `setAuto` is a literal in both places, so the controller gives its users no say over it.

I cannot just add a parameter to `wxLogin` and `wbLogin`, because of how these methods are reached. The app starts a flow through `startWeiXinLogin` or `startWeiBoLogin`. The actual calls to `wxLogin` and `wbLogin` come later, from the WeiXin entry activity after WeiXin returns an authorization code and from `WeiBoActivity` after WeiBo hands back a uid and token. The code that knows whether the user wants to stay signed in is the code that calls the start methods. It never gets to pass anything to the login methods. An extra argument on `wxLogin` or `wbLogin` would also mean touching both entry activities and `WeiBoActivity`, and each of them would still have to find the value somewhere.

The controller is already a single shared instance from `getInstance()`, and every one of those callers goes through it. That makes it the natural place to hold the choice. I will add a `mAutoLogin` field that starts as `true`, with a public `setAutoLogin(boolean)` and `isAutoLogin()`. The app sets it before calling a start method, and the later `wxLogin` or `wbLogin` reads it when it saves the user. Because the default is `true`, existing apps that never call the setter keep exactly today's behaviour. The calls from the entry activities and `WeiBoActivity` keep their signatures and get the same callbacks.

With the flag in place, the two saving blocks would both need to read it, and they would stay near-identical copies. I will move the saving into one protected `saveUserEntity(UserEntity, int)` that applies `setAuto(mAutoLogin)`, the given type, the save time and the `UserEntityKeeper.writeAccessToken` call. That way the flag is honoured in one place and cannot drift between WeiXin and WeiBo. Each success callback then casts `data`, hands it to this method with its platform type and calls `vipAPICallback.onSuccess(data)`, in the same order as now. The comment that says the caller is told of success only after the entity is written stays true.

The type codes also become public constants, `TYPE_WEIXIN` at 3000 and `TYPE_WEIBO` at 4000. The values do not change, so whatever reads the saved type from stored data, and probably anything on the server side that relies on it, sees the same numbers. Giving them names lets an app compare a saved user's type without repeating the bare numbers. The WeiBo comment that spoke of "type 4000" now points at the constant instead.

Here is a concrete case. Under the current lines, a WeiXin login with any valid code ends with a saved entity whose auto flag is `true` and whose type is 3000, followed by `onSuccess`. Under the new lines with the default untouched, the result is identical. If the app first calls `setAutoLogin(false)` and then the WeiBo flow completes, the saved entity has auto `false`, type 4000 and the current time, it is still written through `UserEntityKeeper`, and `onSuccess` still fires. The current session is signed in as before. What changes is that the keeper should no longer treat that user as one to sign in automatically on the next launch. That last part depends on how the auto flag is read elsewhere and still has to be checked, but the flag is the only thing that differs.

I am deliberately not skipping the write when auto login is off. The stored user almost certainly carries the session token the rest of the SDK uses for the running session. Not writing it would probably leave the app signed in on the server but unknown locally, which is a much bigger behaviour change than the task asks for. The stored fields are also the same as before, so saved data from older versions stays readable.

One edge case comes from using a shared instance. The setting persists for the lifetime of the process, so a `false` set for one login also applies to later logins until the app sets it back. I will document that on the field and in the setter's comment so nobody expects it to reset after each login. Failures are untouched. A failed token exchange still ends in the outer `onFailed` without a server login, and a failed server login still goes straight to the caller's `onFailed` without saving anything, so the flag never matters on those paths.

Because the setter is only read inside the success callbacks, its value is taken at the moment the server answers, not at the moment the flow starts. In practice the app sets it right before `startWeiXinLogin` or `startWeiBoLogin` and nothing changes it in between, so this is fine. I will not add any synchronisation, since all of this runs through callbacks on the app's side in the same way as the existing field access to `mSessionController`.

The file's header comment currently says both methods "mark the returned UserEntity for automatic login". With the option, that is only the default, so I will reword it to say the entity is marked unless the app has turned that off. The Javadoc on `wxLogin` and `wbLogin` will also gain a line saying the auto-login mark follows `setAutoLogin` and defaults to on. Those are the comments my change would otherwise make false.

Nothing outside this file needs to change. The calls from the session flow, the two WeiXin entry activities and `WeiBoActivity` still compile and behave as before, because every existing method keeps its signature. The new public surface is purely additive: the two constants, the setter and the getter.

A test should pin down four things. With the default setting, a successful WeiXin login saves an entity with auto `true` and type 3000, and a WeiBo login saves one with auto `true` and type 4000. After `setAutoLogin(false)`, both paths save auto `false` with their types unchanged and a save time set. In every case the caller's `onSuccess` receives the same `data` object, and only after the write. Finally, a failed server login writes nothing, whatever the flag.

@@ -2,9 +2,9 @@
  * Drives third-party login for WeiXin and WeiBo through one lazily created shared instance. The
  * start methods open each platform's own authorization: WXAuth for WeiXin and WeiBoActivity for
  * WeiBo. wxLogin takes a WeiXin authorization code and wbLogin takes a WeiBo uid and access token.
- * Both log in to the server through the SessionController and mark the returned UserEntity for
- * automatic login with a type and save time. They store it with UserEntityKeeper before they
- * report success.
+ * Both log in to the server through the SessionController and stamp the returned UserEntity with a
+ * type and save time, marking it for automatic login unless the app has turned that off with
+ * setAutoLogin. They store it with UserEntityKeeper before they report success.
  */
 package com.synerel.sdk.session.otherplatform.control;
 
@@ -38,6 +38,42 @@
     protected SessionController mSessionController = SessionCreator.getSessionController();
     
     /**
+     * 微信登录保存的三方type.
+     */
+    public static final int TYPE_WEIXIN = 3000;
+    
+    /**
+     * 微博登录保存的三方type.
+     */
+    public static final int TYPE_WEIBO = 4000;
+    
+    /**
+     * Whether a successful third-party login is stored for automatic login. Defaults to true, and
+     * because the controller is shared, a change holds for every later login until set again.
+     */
+    protected boolean mAutoLogin = true;
+    
+    /**
+     * 设置三方登录成功后是否自动登录. 需在开始微信或微博登录前设置，设置后对之后所有三方登录有效.
+     * 
+     * @param autoLogin true则保存为自动登录，false则不自动登录
+     */
+    public void setAutoLogin(boolean autoLogin)
+    {
+        mAutoLogin = autoLogin;
+    }
+    
+    /**
+     * 获取三方登录成功后是否自动登录.
+     * 
+     * @return true则保存为自动登录，默认true
+     */
+    public boolean isAutoLogin()
+    {
+        return mAutoLogin;
+    }
+    
+    /**
      * 获取实例.
      * 
      * @return 实例OtherSessionController
@@ -54,6 +90,7 @@
     
     /**
      * 微信登录。获得微信access_token后，再调用OtherLogin执行登录和保存用户信息
+     * 保存时是否标记自动登录由setAutoLogin决定，默认自动登录.
      */
     public void wxLogin(String code, final VipAPICallback vipAPICallback)
     {
@@ -77,17 +114,9 @@
                             public void onSuccess(Object data)
                             {
                                 //保存用户信息到本地
-                                UserEntity userEntity = (UserEntity)data;
-                                // Before UserEntityKeeper stores the entity, it is marked for
-                                // automatic login, given type 3000 on this WeiXin path (wbLogin
-                                // uses 4000) and stamped with the current time.
-                                userEntity.setAuto(true);
-                                /**
-                                 * 记住三方type.
-                                 */
-                                userEntity.setType(3000);
-                                userEntity.setSaveTime(System.currentTimeMillis());
-                                UserEntityKeeper.writeAccessToken(userEntity);
+                                // Stored with type TYPE_WEIXIN on this path (wbLogin uses
+                                // TYPE_WEIBO); the auto flag follows setAutoLogin.
+                                saveUserEntity((UserEntity)data, TYPE_WEIXIN);
                                 
                                 // The caller is told of success only after the entity has been
                                 // written locally.
@@ -142,6 +171,7 @@
     
     /**
      * 微博登录。用微博uid和access_token调用OtherLogin执行登录和保存用户信息
+     * 保存时是否标记自动登录由setAutoLogin决定，默认自动登录.
      */
     public void wbLogin(String uid, String accessToken, final VipAPICallback vipAPICallback)
     {
@@ -152,15 +182,8 @@
             public void onSuccess(Object data)
             {
                 //保存用户信息到本地
-                UserEntity userEntity = (UserEntity)data;
-                // Same saving steps as wxLogin, but with type 4000.
-                userEntity.setAuto(true);
-                /**
-                 * 记住三方type.
-                 */
-                userEntity.setType(4000);
-                userEntity.setSaveTime(System.currentTimeMillis());
-                UserEntityKeeper.writeAccessToken(userEntity);
+                // Same saving steps as wxLogin, but with type TYPE_WEIBO.
+                saveUserEntity((UserEntity)data, TYPE_WEIBO);
                 
                 vipAPICallback.onSuccess(data);
             }
@@ -188,4 +211,23 @@
         context.startActivity(new Intent(context, WeiBoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     
+    /**
+     * 保存三方登录用户信息到本地. Marks the entity for automatic login according to the current
+     * setting, records the third-party type and the current time, and stores it with
+     * UserEntityKeeper.
+     * 
+     * @param userEntity 服务器返回的用户信息
+     * @param type 三方type
+     */
+    protected void saveUserEntity(UserEntity userEntity, int type)
+    {
+        userEntity.setAuto(mAutoLogin);
+        /**
+         * 记住三方type.
+         */
+        userEntity.setType(type);
+        userEntity.setSaveTime(System.currentTimeMillis());
+        UserEntityKeeper.writeAccessToken(userEntity);
+    }
+    
 }
